The QR sheet test only covers a sheet that is already open at the first composition, always for an identity called Alice, and it ends as soon as the sheet closes. A user starts with the sheet closed, opens it, closes it and may open it again, and nothing checks that path. We want coverage of a sheet that begins closed and is opened, closed and opened once more. It should show the right code, name and shortened fingerprint each time, for an identity with another name. Every existing check on the open sheet, the copied key and closing must remain.

The present test creates an identity called Alice, sets the visibility holder with state(true), waits for the QR image, checks what is on screen, copies the key, clicks the close button and stops. The sheet is therefore present from the very first composition, and the only transition the test ever causes is from open to closed. The opposite transition, which is the one a user triggers first, has no check at all.

That matters because the two directions can fail independently. A sheet that is composed at once may show everything properly, while one that enters the tree later could miss its content or keep something stale from an earlier showing. Closing is likewise only checked once, so a close button that works for the first showing and not for the next would go unnoticed.

The cause is simply that setup and checks live in one function body with fixed values. The name is written as a literal in createIdentity and again in the expected list and the filter, and the visibility is a literal too. Another scenario would need a copy of the whole composition, which is the longest and most delicate part of this file. I would rather have a single composition that both scenarios share, so that they cannot drift apart.

So I turn the setup into composeSheet, which takes a name and whether the sheet starts visible, with visible defaulting to true. The existing test calls it with "Alice" and gets the same starting point as today. The new test passes "Bob" and visible = false, so the holder begins as false. With the name as a parameter, the expected list and the filter follow the identity instead of a constant.

The tests need a few things back from the setup: the activity, the expected name, payload and fingerprint, and the two holders for visibility and the QR image. I put them in a small private class, ComposedSheet. I considered making them fields of the test class, but the identity only exists once the repository has created it, so fields would have to be late-initialised and would hide the order in which things happen. Holding the payload and the hex fingerprint as strings also keeps the class to the values the checks really compare.

The shortened fingerprint moves into that class because it is used twice, once as expected text and once as the text to click. Its rule does not change: "ed25519: ", the first 8 hex characters, three dots, the last 6. For a key whose hex form starts with 00112233 and ends with ddeeff, both the present and the new lines give "ed25519: 00112233...ddeeff". The full 64 characters are still what the clipboard must hold, and that comparison stays in the copying test.

The checks on an open sheet become assertShowsIdentity. It keeps the wait for the QR image, the decoding with ZXing against the payload, and the comparison of the texts with the printed tree as the failure message. The wait belongs there and not in the setup, because the setup should be able to return while the sheet is still closed. I do not want composeSheet to assume that the loader has already finished, or even that it does anything, while nothing is shown.

The closing checks become assertCloses: click the button, expect the visibility holder to be false, and expect the button's label to be gone from the printed tree. These are the same three steps the present test ends with. Sharing them means the second closing is held to exactly the same standard as the first.

The new test first asserts that the close label is absent while the sheet is closed. Without that line, a setup that accidentally opened the sheet would still pass the rest, and the closed start would prove nothing. It then runs two rounds, and each one sets the visibility to true, lets the UI settle, checks the identity and closes the sheet. The first round covers opening from a closed start and the second covers opening again after the button has closed it.

Taking the values through one round makes the gain concrete. Today the holder goes from true to false once, and the expected texts are always "Alice" and her fingerprint. In the new test it goes false, true, false, true, false, and the expected texts are "Bob" and his fingerprint both times. If the filter still compared with "Alice", it would find only the fingerprint for Bob and the list comparison would fail, which is why the name has to come from the composed sheet.

There is one limit I accept. The QR image holder is not cleared between rounds, so in the second round the wait may be satisfied by the image from the first. I therefore do not claim that the second round proves a fresh load. It proves that the reopened sheet displays exactly one image and that this image decodes to the right payload, which is what the user sees. Clearing the holder by hand would test a state that the screen probably never produces, and whether the loader refills it on reopening would still have to be checked. The explicit Ui.idle() after setting the visibility matters here, because the wait alone may return before the sheet is back in the tree.

The file's opening comment also has to change, since it speaks of Alice's identity and a single test that copies the key and closes the sheet. I describe both scenarios there. No new import is needed: the activity class, the assertions and the Ui helpers are already in use, and the holder type is the one that state already returns. Each test builds its own repository in the temporary folder, so the folder name "a" can stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Composes the QR sheet as the chats screen does, driven by state holders for visibility,
  * identity, QR image and link, with QrSheetLoader filling the QR image from a repository that
- * holds Alice's identity. The test then walks the layout tree: it decodes the shown image with
- * ZXing, checks the name and the shortened fingerprint, copies the key by clicking it and closes
- * the sheet.
+ * holds one new identity. Each test then walks the layout tree: it decodes the shown image with
+ * ZXing and checks the name and the shortened fingerprint. One test copies the key by clicking
+ * it, the other starts with the sheet closed and opens it twice; both close it with its button.
  */
 package app.ui.sheet
 
@@ -54,12 +54,26 @@
     return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true)).text
   }
 
-  @Test
-  fun theSheetShowsMyCodeCopiesTheKeyAndCloses() {
+  /** What a test reads of a composed sheet: the identity it should show and the states behind it. */
+  private class ComposedSheet(
+    val activity: ComponentActivity,
+    val name: String,
+    val qrPayload: String,
+    val fingerprint: String,
+    val showSheet: p0.V_2,
+    val qrCode: p0.V_2,
+  ) {
+    // The shown fingerprint keeps the first 8 and last 6 hex characters around an ellipsis. A
+    // 32-byte ed25519 key gives 64 hex characters, shortened to 17.
+    val shownFingerprint = "ed25519: " + fingerprint.take(8) + "..." + fingerprint.takeLast(6)
+  }
+
+  /** Composes the sheet for a new identity called [name]; [visible] tells whether it starts open. */
+  private fun composeSheet(name: String, visible: Boolean = true): ComposedSheet {
     val repository = repository(folder.newFolder("a"))
-    val me = runBlocking { repository.createIdentity("Alice") }
+    val me = runBlocking { repository.createIdentity(name) }
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-    val showSheet = state(true)
+    val showSheet = state(visible)
     val identity = state(me)
     val qrCode = state(null)
     val link = state("")
@@ -80,29 +94,59 @@
       Unit
     })
     Ui.idle()
+    val fingerprint = me.ed25519PublicKey.joinToString("") { "%02x".format(it) }
+    return ComposedSheet(activity, name, me.qrPayload, fingerprint, showSheet, qrCode)
+  }
+
+  /** Checks that the open sheet shows the QR code, the name and the fingerprint of its identity. */
+  private fun assertShowsIdentity(sheet: ComposedSheet) {
+    val activity = sheet.activity
     // The loader fills qrCode asynchronously, so nothing is read from the tree until it is set.
-    until { qrCode.value != null }
+    until { sheet.qrCode.value != null }
 
     val nodes = ArrayList<LayoutNode>().also { Ui.root(activity).collect(it) }
     // Exactly one Image node is expected, and its painter wraps the bitmap that was drawn.
     val image = ((nodes.single { it.kind == "Image" }.image as BitmapPainter).image as BitmapImage).bitmap
-    assertEquals(me.qrPayload, decode(image))
-    val fingerprint = me.ed25519PublicKey.joinToString("") { "%02x".format(it) }
-    // The shown fingerprint keeps the first 8 and last 6 hex characters around an ellipsis. A
-    // 32-byte ed25519 key gives 64 hex characters, shortened to 17.
-    val shown = "ed25519: " + fingerprint.take(8) + "..." + fingerprint.takeLast(6)
+    assertEquals(sheet.qrPayload, decode(image))
+    val texts = nodes.mapNotNull { it.text }.filter { it == sheet.name || it.startsWith("ed25519") }
     // The printed tree is the failure message, so a mismatch shows everything that was on screen.
-    assertEquals(Ui.print(activity), listOf("Alice", shown), nodes.mapNotNull { it.text }.filter { it == "Alice" || it.startsWith("ed25519") })
+    assertEquals(Ui.print(activity), listOf(sheet.name, sheet.shownFingerprint), texts)
+  }
 
-    Ui.click(activity, shown)
+  /** Clicks the close button and checks that the sheet is gone. */
+  private fun assertCloses(sheet: ComposedSheet) {
+    Ui.click(sheet.activity, "Закрыть")
+    // The close button sets showSheet to false, and the next composition drops the sheet.
+    assertEquals(false, sheet.showSheet.value)
+    assertFalse(Ui.print(sheet.activity).contains("Закрыть"))
+  }
+
+  @Test
+  fun theSheetShowsMyCodeCopiesTheKeyAndCloses() {
+    val sheet = composeSheet("Alice")
+    assertShowsIdentity(sheet)
+
+    val activity = sheet.activity
+    Ui.click(activity, sheet.shownFingerprint)
     val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
     // The clipboard receives the full lowercase hex fingerprint, not the shortened text.
-    assertEquals(fingerprint, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    assertEquals(sheet.fingerprint, clipboard.primaryClip!!.getItemAt(0).text.toString())
     assertEquals("Отпечаток скопирован", ShadowToast.getTextOfLatestToast())
 
-    Ui.click(activity, "Закрыть")
-    // The close button sets showSheet to false, and the next composition drops the sheet.
-    assertEquals(false, showSheet.value)
-    assertFalse(Ui.print(activity).contains("Закрыть"))
+    assertCloses(sheet)
+  }
+
+  @Test
+  fun aClosedSheetOpensAndOpensAgainAfterClosing() {
+    val sheet = composeSheet("Bob", visible = false)
+    assertFalse(Ui.print(sheet.activity).contains("Закрыть"))
+
+    // The first round opens a sheet that was never shown, the second one that its button closed.
+    repeat(2) {
+      sheet.showSheet.value = true
+      Ui.idle()
+      assertShowsIdentity(sheet)
+      assertCloses(sheet)
+    }
   }
 }
